The status bar color setters only accept a color resource id, which they resolve themselves before tinting. A caller that has a color computed at runtime cannot use them. Examples are a color with a custom alpha, one blended while a header scrolls, or one taken from a theme attribute or an image palette. That caller either needs a matching resource or has to copy the translucency and tint logic itself. I want both color setters to also accept a plain ARGB color value, with the same behavior as the resource-id versions. Existing calls must keep working unchanged.

Both coloring entry points take a color resource id. `setStatusBarWithColor` turns translucency on, creates a `SystemBarTintManager`, enables the status bar tint and passes `aty.getResources().getColor(cid)` to `setTintColor`. `setStatusBarWithColorAndDarkMode` does the same and also enables navigation bar tint. It then applies the M light-status flag and, for the MIUI or Flyme ROM types, the vendor dark-mode call. In both methods the resource lookup is the only step that involves the id. The tint manager itself only wants a color value.

That coupling is the gap. A screen that fades its status bar as content scrolls computes a color every frame, and no resource exists for it. A screen that tints to match a loaded image is in the same position. Suppose such a caller passes its computed value into the existing method, for example 0x80000000 for half-transparent black. `getColor` then treats it as a resource id, and as the comment in the method notes, an unknown id throws `Resources.NotFoundException`. Today the only workaround is to copy the body of these methods, including the ROM dispatch for dark mode, into the calling screen.

I will split each method in two. The value-based variant holds the real logic: translucency, tint manager setup and, for the dark-mode one, the ROM check and dispatch. The existing resource-id methods keep their names and signatures. They resolve the id with `getColor` and delegate. Existing callers therefore compile and behave the same, and the logic lives in one place. With the new lines, `setStatusBarWithColorValue(aty, 0x80000000)` tints the status bar with exactly that half-transparent black. A call to `setStatusBarWithColor(aty, cid)` whose id resolves to 0xFF3F51B5 ends in the same tint as before, because it forwards 0xFF3F51B5 to the value variant.

The code suggests one alternative: keep the resource-id methods as they are and add value methods that copy their bodies. I reject that. The two dark-mode bodies would then need to stay in sync, covering navigation bar tint, the M flag and the MIUI/Flyme branches. The file already repeats that dispatch once in `setStatusBarDarkMode`, so a third copy would be worse. I also consider guessing whether an int is an id or a color inside one method. That is unreliable, since both are arbitrary ints, so separate names are the honest interface.

One behavior shifts slightly. In the resource-id methods, `getColor` now runs before anything touches the window, whereas it used to run after `setTranslucentStatus` had already set the flags. So a bad id still throws `Resources.NotFoundException`, but it no longer leaves a window that is translucent and untinted. I see this as an improvement, and callers that pass valid ids notice nothing. In the dark-mode path, `checkRomType` now runs after the color lookup instead of before. It only fills the cached `sRomType` once and touches nothing else, so the order does not matter.

The comments have to follow the code. The note that `getColor` throws for an unknown id moves to the resource-id wrapper, because that is where the lookup now happens. The remark that translucency is always forced on, without the ROM check, moves with the code into the value variant. The class header says the color setters paint a tint after making the bar translucent. I will extend it to say that they take either a resource id or a color value, so a reader knows both forms exist. The javadoc of each new method describes its color parameter as an ARGB value rather than a resId, in the style of the existing parameter docs.

Edge cases are few. Fully transparent 0x00000000 is a legitimate value and passes straight to `setTintColor`; there is no special meaning attached to zero. The dark-mode flag `lightColor` keeps its current meaning, and the boolean results of the three dark-mode setters are still discarded, as they are today.

A test should pin four things down. The value variant hands the exact int it receives to the tint manager. Each resource-id method produces the same window flags and tint as the value variant called with the resolved color. The dark-mode value variant still applies the M flag on every ROM and the vendor call only for MIUI or Flyme. And an invalid id throws before `FLAG_TRANSLUCENT_STATUS` is set on the window.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to restyle the status bar for the running ROM. checkRomType detects the ROM kind
  * once, from RomUtils or else the SDK level, and caches it in sRomType. enableTranslucentStatus
- * allows translucency only for the M, MIUI and Flyme types. The color setters make the status bar
- * translucent and then paint a tint through SystemBarTintManager. The dark-mode setters always
+ * allows translucency only for the M, MIUI and Flyme types. The color setters, which take either a
+ * color resource id or a plain ARGB color value, make the status bar translucent and then paint a
+ * tint through SystemBarTintManager. The dark-mode setters always
  * apply the Android M light-status flag, then add a reflective call for ROM_TYPE_MIUI or
  * ROM_TYPE_FLYME.
  */
@@ -82,15 +83,24 @@
      * @param cid 给一个 color resId
      */
     public static void setStatusBarWithColor(Activity aty, int cid) {
+        // getColor resolves the resource id to a color value; an unknown id throws
+        // Resources.NotFoundException before the window is touched.
+        setStatusBarWithColorValue(aty, aty.getResources().getColor(cid));
+    }
+
+    /**
+     * 设置 状态栏 颜色
+     *
+     * @param color 给一个 ARGB 颜色值，而不是 resId
+     */
+    public static void setStatusBarWithColorValue(Activity aty, int color) {
         // Unlike setTranslucentStatusOnEnable, this skips the ROM check and always turns
         // translucency on before tinting.
         setTranslucentStatus(aty, true);
 
         SystemBarTintManager tintManager = new SystemBarTintManager(aty);
         tintManager.setStatusBarTintEnabled(true);
-        // getColor resolves the resource id to a color value; an unknown id throws
-        // Resources.NotFoundException.
-        tintManager.setTintColor(aty.getResources().getColor(cid));
+        tintManager.setTintColor(color);
     }
 
     /**
@@ -100,6 +110,18 @@
      * @param lightColor 是否把状态栏图标、文字颜色设置为深色
      */
     public static void setStatusBarWithColorAndDarkMode(Activity aty, int cid, boolean lightColor) {
+        // getColor resolves the resource id to a color value; an unknown id throws
+        // Resources.NotFoundException before the window is touched.
+        setStatusBarWithColorValueAndDarkMode(aty, aty.getResources().getColor(cid), lightColor);
+    }
+
+    /**
+     * 设置 状态栏 颜色
+     *
+     * @param color      给一个 ARGB 颜色值，而不是 resId
+     * @param lightColor 是否把状态栏图标、文字颜色设置为深色
+     */
+    public static void setStatusBarWithColorValueAndDarkMode(Activity aty, int color, boolean lightColor) {
         checkRomType();
 
         setTranslucentStatus(aty, true);
@@ -108,7 +130,7 @@
         tintManager.setStatusBarTintEnabled(true);
         // This variant also tints the navigation bar, which setStatusBarWithColor does not.
         tintManager.setNavigationBarTintEnabled(true);
-        tintManager.setTintColor(aty.getResources().getColor(cid));
+        tintManager.setTintColor(color);
 
         // 设置 status bar 图标、文字颜色
         setMStatusBarDarkMode(aty, lightColor);
